One pack that fails with a GraphQL error currently costs the whole home feed, even when every other pack reads fine. Callers should be able to choose to read the feed without the failed packs. Anyone who does not choose this must see today's failure unchanged.

Every element of the array is read inside a single try that surrounds the whole loop, so the first ApolloGraphQLException ends the reading. The handler then only skips what is left, closes the array and rethrows, as its comment says. That is a sensible default, but it leaves a screen that could show the healthy packs with no way to get them. With three packs A, B and C where B fails, the list already holds A when the exception arrives, C is skipped unread, and the caller gets the exception.

I want the choice to live in the adapter, because the list is built here and a caller that catches the exception has already lost A and C. Changing the default is not an option: the feed's data adapter reads and writes through PacksAdapter.INSTANCE and should keep failing as it does. So I add a second shared adapter, LENIENT, backed by a private boolean, and keep a public no-argument constructor that leaves the boolean false. A caller opts in by wrapping LENIENT where it would wrap INSTANCE.

The decision has to be made per element, so a small try goes around the single read. In the strict case it rethrows, and the outer handler does its cleanup as before; for A, B, C the result is still the exception. With LENIENT, B is dropped, the loop goes on, and the list is A and C. This relies on the reader standing just after the failed pack, which the existing skipping of the remaining elements already seems to assume. I still have to check that against ObjectAdapter for each kind of reader.

If every pack fails, LENIENT gives an empty list and not an error, which its comment should make clear. Only ApolloGraphQLException is tolerated, so malformed JSON still fails in both modes. Tests should pin down the A, B, C case for both adapters, a failure in the last position, the all-failed case, and that the reader can carry on after the array. The outer comment also needs narrowing, since a GraphQL error no longer always leads there.

@@ -20,6 +20,22 @@
      * Field names fromJson matches through selectName; index 0 is "packs".
      */
     public static final List RESPONSE_NAMES;
+
+    /**
+     * Leaves out packs that fail with a GraphQL error instead of failing the whole feed. The feed
+     * is empty if every pack fails.
+     */
+    public static final PacksAdapter LENIENT = new PacksAdapter(true);
+
+    private final boolean skipFailedPacks;
+
+    public PacksAdapter() {
+        this(false);
+    }
+
+    private PacksAdapter(boolean skipFailedPacks) {
+        this.skipFailedPacks = skipFailedPacks;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -50,12 +66,18 @@
 
             try {
                 while (reader.hasNext()) {
-                    list.add(objectAdapter.fromJson(reader, customScalarAdapters));
+                    try {
+                        list.add(objectAdapter.fromJson(reader, customScalarAdapters));
+                    } catch (ApolloGraphQLException e) {
+                        if (!skipFailedPacks) {
+                            throw e;
+                        }
+                    }
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
-                // On a GraphQL error, the rest of the array is skipped and closed before
-                // rethrowing, so the reader is left just after the array.
+                // Unless failed packs are left out, the rest of the array is skipped and closed
+                // before rethrowing, so the reader is left just after the array.
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
